The crypto helper can read and decrypt a save file from local storage, but it has no way to write one, so anything that saves has to encrypt and write the file itself. Add the matching way to store a value: encrypt it and write it to a local file without ever leaving a half-written or unreadable save where a good one was. Loading should still recover the data if a save was interrupted before it finished. Loading an ordinary, intact file should behave exactly as it does today, including the missing-file error.

Today the class covers the full life of a stored value except writing it. encrypt seals a string into Base64 of a 12-byte nonce plus cipher text and tag. decrypt reverses that and gives null for anything that is not one of ours. load resolves a path with Gdx.files.local, throws FileNotFoundException when the file is missing, and otherwise decrypts what it reads. The write direction is absent, so whoever saves must call encrypt and write the file on its own, probably with a single direct write over the old file.

A direct overwrite is the weak point for a save file. If the write stops partway, the old contents are already gone and what remains does not decrypt. GCM notices that, because any truncated or changed byte fails the tag check and decrypt returns null. That only means the game loses the save quietly instead of loading garbage. Writing belongs in this class, next to load, so both directions share one path scheme and one encoding, and the care about interrupted writes sits in one place.

My plan is a save(path, plainText) method that never writes straight over the target. It encrypts the text, writes the sealed value to the same path with a temporary suffix, and reads that copy back through decrypt. Only if the copy opens to exactly the original text does it move the copy over the target. If the read-back does not match, the temporary copy is deleted and an IOException is thrown, so the old save is left untouched. The suffix lives in a TEMP_SUFFIX constant so that save and load agree on the name.

I considered making the move itself atomic, but FileHandle does not promise that. For local files moveTo probably copies and then deletes rather than renaming, so the target can still end up half-written if the process stops during the move. That is why the temporary copy matters beyond the check. If moveTo fails, or the game stops during it, the verified copy remains under the temporary name. load can fall back to it whenever the real file is missing or fails to decrypt. For the same reason a GdxRuntimeException from writeString, readString or moveTo is wrapped in an IOException, and the temporary file is not deleted on that path, because after a failed move it may be the only good copy. This needs a new import of GdxRuntimeException from the libGDX utils package, which the file already depends on through Gdx and FileHandle.

load keeps its current results for every case a caller can produce today. If the file exists and decrypts, its text is returned as before. If the file exists but does not decrypt and there is no temporary copy, load still returns null. If neither file exists, it still throws FileNotFoundException with the path as the message. The new case needs a temporary copy to exist, and only an interrupted or failed save leaves one. Then, if the main file is missing or unreadable, load decrypts the temporary copy and returns its text. If that copy does not decrypt either, load gives the same outcome it would have given without it: null when the main file exists, FileNotFoundException when it does not.

A concrete example: saving "level 3" to "p1/hiscore" writes 48 Base64 characters to "p1/hiscore.tmp". It reads them back, decrypts them to "level 3", finds them equal, and moves the copy over "p1/hiscore". A later load returns "level 3". Now suppose the game stops during the move and "p1/hiscore" is left absent. Today's load would throw FileNotFoundException("p1/hiscore"). The new load finds the temporary copy and returns "level 3".

A second example is a partial copy. Suppose "p1/hiscore" holds only the first 30 of the 48 characters and the temporary copy is intact. decrypt of the partial text fails the tag check or the Base64 decoding and gives null, and load then returns "level 3" from the temporary copy. With the temporary copy also damaged, load returns null, exactly as today's code would for that main file.

For edge cases, an empty string saves and loads back as an empty string. GCM still produces a nonce plus a 16-byte tag, decrypt returns "", and equals succeeds, so an empty value is not mistaken for a failure. A null plainText fails in encrypt before any file is touched, the same way encrypt already behaves. Paths with a directory part, like the player-id prefix that SaveData builds, should work because FileHandle's write probably creates missing parent directories. That still has to be checked against the libGDX version in use. A stale temporary file from an old interrupted save is harmless: it is only read when the main file fails, and the next save overwrites it because writeString is called without append.

Callers are unaffected. ColaBurstGame and the test still construct the helper the same way. SaveData still gets the same results from getInstance, load and decrypt for every file that exists today. SaveData's own writing code can move to save later, but that is a separate step. The file header currently describes only load among the file operations and the class Javadoc describes none, so the header gets a sentence about save and the fallback, the class Javadoc one about save, and load's Javadoc gets one about the fallback so its comment is not left misleading.

Tests should pin down several things. A save followed by a load returns the original text. A load with the main file deleted and the temporary copy present returns the saved text. A load with a corrupted main file and an intact temporary copy prefers the temporary copy. A load with a corrupted main file and no temporary copy still returns null. With neither file present, load still throws FileNotFoundException. After a successful save no temporary file should remain, which holds if moveTo deletes its source. Every case runs through Gdx.files.local, so the test needs a headless backend or a Gdx.files stub, which SaveDataTest probably already arranges.

@@ -2,12 +2,15 @@
  * Seals strings for saving with AES-GCM and opens them again. The constructor hashes the
  * platform's key material with SHA-256 and keeps the first 16 bytes as an AES-128 key. encrypt
  * puts a fresh random nonce before the cipher text and tag, and decrypt splits them the same way.
- * load reads a local file and decrypts it; the shared instance is assigned from outside.
+ * save encrypts into a local file by way of a checked temporary copy, and load reads one back,
+ * falling back to that copy when an interrupted save left the file missing or unreadable; the
+ * shared instance is assigned from outside.
  */
 package com.dorsator.engine.util.crypto;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dorsator.cola.platform.PlatformServices;
 
 import java.io.FileNotFoundException;
@@ -26,7 +29,8 @@
 
 /**
  * Encrypts the saved values with AES-GCM, under a key made from the platform's key material. A
- * value is Base64 of a random 12-byte nonce followed by the cipher text.
+ * value is Base64 of a random 12-byte nonce followed by the cipher text. Files are written through
+ * a temporary copy that is read back before it replaces the old save.
  */
 public final class CryptoHelper {
     
@@ -36,6 +40,10 @@
     public static CryptoHelper instance;
     
     private static final int NONCE_LENGTH = 12;
+    /**
+     * Appended to a save's path for the checked copy that save writes before replacing the file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final SecretKeySpec key;
     private final SecureRandom random = new SecureRandom();
     
@@ -91,13 +99,43 @@
     }
     
     /**
-     * Reads and decrypts a file in the game's local storage.
+     * Reads and decrypts a file in the game's local storage. When the file is missing or does not
+     * decrypt, the copy left behind by an interrupted save is used instead, if there is one.
      */
     public String load(String path) throws IOException {
         FileHandle file = Gdx.files.local(path);
-        if (!file.exists()) {
+        FileHandle temp = Gdx.files.local(path + TEMP_SUFFIX);
+        String contents = file.exists() ? decrypt(file.readString("UTF-8")) : null;
+        if (contents == null && temp.exists()) {
+            contents = decrypt(temp.readString("UTF-8"));
+        }
+        if (contents == null && !file.exists()) {
             throw new FileNotFoundException(path);
         }
-        return decrypt(file.readString("UTF-8"));
+        return contents;
+    }
+    
+    /**
+     * Encrypts the text and stores it in a file in the game's local storage. The value is written
+     * under a temporary name first and read back; only a copy that opens to the same text is moved
+     * over the file, so a failed write never replaces a good save with a broken one.
+     */
+    public void save(String path, String plainText) throws IOException {
+        FileHandle file = Gdx.files.local(path);
+        FileHandle temp = Gdx.files.local(path + TEMP_SUFFIX);
+        String sealed = encrypt(plainText);
+        try {
+            temp.writeString(sealed, false, "UTF-8");
+            if (!plainText.equals(decrypt(temp.readString("UTF-8")))) {
+                temp.delete();
+                throw new IOException("Saved data did not read back: " + path);
+            }
+            // moveTo may copy and then delete rather than rename, so if it fails halfway the
+            // checked copy stays under the temporary name for load to fall back to.
+            temp.moveTo(file);
+        }
+        catch (GdxRuntimeException ex) {
+            throw new IOException(path, ex);
+        }
     }
 }
